Removing period records by day is all or nothing from that day on: deleteByCalendar clears the chosen day and every record after it. Someone who wants to drop one wrong entry from a few months back loses all the later history with it. We need a way to remove only the records that fall within a chosen span of whole days, a single day included, and to learn how many went. It should also be possible to read the records of such a span first, newest first. Existing removal from a day onward must keep behaving as it does today.

Today deleteByCalendar turns the clicked day into its first millisecond and selects every record whose Stamp is at or after that value. There is a lower bound and no upper one, and the comment beside the query says so openly: records on later days go as well. That suits starting over from a given day, but it is the wrong tool for correcting one old entry. The only other listing next to it, findAllByDESC, returns the whole table, so a caller wanting a few weeks of records has to filter by Stamp and work out the day boundaries itself.

Two records show the gap, one stamped 1 March 2024 at 22:00 and one stamped 30 March 2024 at 09:00. Calling deleteByCalendar with 1 March formats the boundary as "2024-3-1 00:00:00.000", and both stamps are at or after it, so both records disappear. With a span from 1 March to 1 March the upper bound becomes "2024-3-1 23:59:59.999". The 22:00 record lies inside, the 30 March record lies outside, one record is removed and the count returned is 1.

I do not want to change what deleteByCalendar means. The database test calls it with 30 March and then expects one record to be left, and other code probably relies on the open end too. An overload of the same name taking a second Calendar is tempting, but two methods with one name, one running to the end of history and one stopping, are easy to confuse in a destructive call. A separate deleteBetween states the difference at the call site.

The selection belongs in its own method, findBetween, with deleteBetween built on it. A screen can then show what is about to go using exactly the same bounds as the removal, and the two cannot drift apart. The order is by Stamp descending, matching findAllByDESC, so existing list handling carries over. I combine ge and le in a single where call, which keeps both ends inclusive and lets the database do the filtering instead of loading every row.

Both new bounds need the conversion from a Calendar to a formatted day, including the plus one for Calendar.MONTH, which counts from zero. For March the field is 2 and the pattern needs 3. Writing that out twice more would invite an off-by-one month in one of the copies, so I move it into a small private helper, dayBoundary, which takes the start or end string and the day. deleteByCalendar uses it as well. The arguments and their order are the same, so its baseline has the same value as before, and a ParseException still reaches its own catch.

The time of day in the arguments does not matter, because only year, month and date are read; passing 1 March at 00:00 or at 22:00 gives the same window. If the first day is later than the last, no Stamp can satisfy both conditions, so the list is empty and nothing is removed. I prefer that to silently swapping the ends, since a reversed range in a delete is more likely a caller's mistake than a request. The javadoc says so.

The conversion can throw ParseException in principle, and I print it as deleteByCalendar's surroundings do. findBetween then returns an empty list rather than null, because deleteBetween loops over the result and takes its size; in that case it removes nothing and reports 0. This is the only reason ArrayList has to be imported. The class comment also needs to mention the two new methods, as it lists what the day boundaries are used for.

A test should pin down the two-record case: deleting the span 1 March to 1 March returns 1 and leaves the 30 March record. It should also check a record stamped exactly at midnight and one at 23:59:59.999 on the last day, both of which count as inside, while a record one millisecond after that stays. A reversed span should return 0 and leave the table alone, and findBetween over all of March should give the 30 March record first.

@@ -3,7 +3,8 @@
  * a greenDAO DAO from the app's DaoSession. Day boundaries come from formatting a year, month and
  * day into a start-of-day or end-of-day string and parsing it to epoch milliseconds, which are
  * then compared with Stamp. findCanUse uses these boundaries to pick a record for a clicked day,
- * and deleteByCalendar uses them to remove records from a given day onward.
+ * and deleteByCalendar uses them to remove records from a given day onward. findBetween and
+ * deleteBetween use them to read or remove only the records of a span of whole days.
  */
 package com.zy.app.menstrualhousekeeper.db;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +80,28 @@
     }
 
     /**
+     * 查找某一段日期内的记录，首尾两天都包含在内，按时间倒序
+     * 开始日期晚于结束日期则返回空列表
+     * @param firstDay 开始日期
+     * @param lastDay 结束日期
+     */
+    public List<MenstrualDBBean> findBetween(Calendar firstDay,Calendar lastDay) {
+        try {
+            // Only the dates of the two arguments count, their time of day is ignored.
+            Date start = dayBoundary(mTodayStartStr, firstDay);
+            Date end = dayBoundary(mTodayEndStr, lastDay);
+            return mDao.queryBuilder()
+                    .where(MenstrualDBBeanDao.Properties.Stamp.ge(start.getTime()),
+                            MenstrualDBBeanDao.Properties.Stamp.le(end.getTime()))
+                    .orderDesc(MenstrualDBBeanDao.Properties.Stamp)
+                    .list();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 查找点击的日期是否可以，点击日期之前就不可以
      * 日期早于记录则不可以
      * 日期晚于记录的下一个区间则不可以
@@ -130,12 +154,28 @@
         void onUpdataComplete();
     }
 
+    private Date dayBoundary(String boundaryStr,Calendar day) throws ParseException {
+        // Calendar.MONTH counts from zero while the pattern expects one-based months, hence
+        // the +1.
+        return mSimpleDateFormat.parse(
+                String.format(boundaryStr,day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)));
+    }
+
+    /**
+     * 只删除某一段日期内的记录，首尾两天都包含在内，之后的记录保留
+     * @return 删除的记录数
+     */
+    public int deleteBetween(Calendar firstDay,Calendar lastDay){
+        List<MenstrualDBBean> list = findBetween(firstDay,lastDay);
+        for (MenstrualDBBean bean : list) {
+            mDao.delete(bean);
+        }
+        return list.size();
+    }
+
     public void deleteByCalendar(Calendar clickedDay){
         try {
-            // Calendar.MONTH counts from zero while the pattern expects one-based months, hence
-            // the +1.
-            Date baseline = mSimpleDateFormat.parse(
-                    String.format(mTodayStartStr,clickedDay.get(Calendar.YEAR), clickedDay.get(Calendar.MONTH) + 1, clickedDay.get(Calendar.DATE)));
+            Date baseline = dayBoundary(mTodayStartStr, clickedDay);
             // Every record stamped at or after the start of that day is removed, including records
             // on later days.
             List<MenstrualDBBean> list = mDao.queryBuilder()
